The blood pressure cuff parser only looks at the low byte of each value in the measurement packet. It ignores the high byte, which holds the rest of the number and its power-of-ten exponent, and it ignores the units bit in the flags byte. A cuff set to report in kPa, or any reading with a non-zero exponent, gives wrong numbers: 16.0 kPa comes out as a systolic of 160.

Readings should be decoded as the full 16-bit values the characteristic defines. Pressures should always reach the app in mmHg, whatever unit the cuff uses. Values the cuff marks as "not available" should not be shown as real readings.

Today `onCharacteristicChanged` reads single bytes. Systolic is `value[1]` and diastolic is `value[3]`, each with 256 added when negative. The mean arterial pressure is the raw signed `value[5]`. Pulse is `value[7]`, or `value[14]` when flag bit `0x02` announces a time stamp. The Blood Pressure Measurement characteristic does not store values as plain bytes, though. Each one is a 16-bit SFLOAT, stored low byte first. The low 12 bits are a signed mantissa and the top 4 bits a signed exponent. Reading only the low byte works only when the exponent is zero and the mantissa fits in eight bits. That is common in mmHg mode, which is probably why nobody noticed. It is wrong in every other case.

Bit `0x01` of the flags byte is the other gap. When it is set, the pressures are in kPa. The code never checks it. The `BloodPressureMeasurement` the app receives is built from plain ints and is presumably shown as mmHg, so a cuff set to kPa gives meaningless numbers.

Here is a concrete example: a packet starting 0x01, 0xA0, 0xF0, with systolic 16.0 kPa encoded as mantissa 160 and exponent −1. Now, `value[1]` is −96, which becomes 160, and the app reports a systolic of 160. Under the new decoding, the raw word is 0xF0A0. The mantissa is 0x0A0 = 160 and the exponent nibble 0xF is −1, giving 16.0. The units flag is set, so that becomes 16.0 × 7.50062 ≈ 120.01, rounded to 120. A plain mmHg packet starting 0x00, 0x78, 0x00 gives 120 both today and afterwards. Ordinary readings are unaffected.

I add a private static helper that decodes one SFLOAT at a given offset into a double. I also add a second helper that takes the units flag into account and rounds a pressure to whole mmHg. Named constants replace the bare `0x02` for the time stamp flag and add the units flag and the kPa-to-mmHg factor. The constructor of `BloodPressureMeasurement` keeps receiving ints, so nothing outside this class changes shape. The two construction sites in the activity keep compiling and keep receiving the same callback. I keep `meanArterialPressure` and decode it the same way, even though it is not passed on.

One alternative would be to keep the byte-wise code and just shift in the high byte. That would still ignore the exponent, and exponents are exactly what kPa readings use. It would also leave the signed mantissa handling scattered across four nearly identical if/else blocks. One decoder used in five places is smaller and easier to check. I also considered converting to kPa everywhere, but the rest of the app has always received mmHg-sized numbers, so mmHg remains the output unit.

SFLOAT reserves five raw words as special values: 0x07FF for NaN, 0x0800 for NRes, 0x07FE and 0x0802 for the two infinities, and 0x0801, which is reserved. The helper returns `Double.NaN` for all of them. If systolic or diastolic is special, the packet is dropped with an early return. The previous measurement then stays in place, the same as for any other packet this method ignores. A pressure-less reading should not replace a good one. A special mean arterial pressure becomes 0. A special pulse also becomes 0. This is a behaviour change: bytes 0xFF, 0x07 in the pulse field used to read as 255 and now read as 0. The old comment about 0xFF turning into 255 becomes false, so it has to go.

Length checks need care. The outer guard is `value.length > 7`, so byte 7 is present but byte 8, the high byte of the non-time-stamped pulse, may not be. The time-stamped branch returns when `value.length <= 14`, so byte 14 exists but 15 may not. I don't want packets that are accepted today to start throwing `ArrayIndexOutOfBoundsException` or to be newly dropped. So the helper treats a missing high byte as zero. A truncated 0xFF pulse then still reads as 255, exactly as before, and both guards stay as they are. All pressure fields lie within the first seven bytes, which the outer guard already ensures.

Pulse is a rate in beats per minute, not a pressure, so the units flag must not be applied to it. Only systolic, diastolic and mean arterial pressure go through the mmHg conversion. Pulse is rounded from its decoded value directly. The time stamp branch keeps reading from offset 14, because the flag, three two-byte pressures and a seven-byte time stamp still add up to 14. The header comment at the top of the class should also say that values are decoded as SFLOAT and converted to mmHg.

A test should pin down the following:
- an mmHg packet 0x00, 0x78, 0x00, 0x50, 0x00, 0x5A, 0x00, 0x48, 0x00 gives 120/80 with pulse 72;
- the same pressures sent in kPa with exponent −1 round to the same mmHg values;
- a systolic of 0xFF, 0x07 leaves the previous measurement untouched;
- a pulse of 0xFF, 0x07 gives 0;
- an eight-byte packet still parses with its one-byte pulse;
- a time-stamped packet of exactly 15 bytes still reads its pulse from byte 14.

The rest of the class is left alone. That includes `disconnected()` delivering the stored measurement, and the fact that the measurement is not reset after delivery. Those behaviours belong to a separate concern and callers may rely on them.

@@ -2,7 +2,8 @@
  * Turns notifications from the A&D UA-651BLE cuff into BloodPressureMeasurement objects. BLEDevice
  * scans for a name containing DEVICE_NAME, connects, enables notifications on the first listed
  * characteristic and routes GATT events to these overrides. onCharacteristicChanged parses each
- * packet into the measurement field, overwriting the last one, and disconnected() hands the stored
+ * packet into the measurement field, decoding its 16-bit SFLOAT values and converting pressures
+ * reported in kPa to mmHg, overwriting the last one, and disconnected() hands the stored
  * value to the presentation callback, so a reading is delivered only when the connection ends.
  */
 package melvanex.Pacesetter.bluetoothupdated;
@@ -40,6 +41,12 @@
         }
     };
 
+    /** Flag bits in byte 0 of a Blood Pressure Measurement packet. */
+    private static final int FLAG_UNITS_KPA = 0x01;
+    private static final int FLAG_TIME_STAMP = 0x02;
+
+    private static final double MMHG_PER_KPA = 7.50062;
+
     /**
      * Starts as an empty measurement so disconnected() has something to pass even when no packet
      * was parsed; it is not reset after delivery, so a later disconnect resends the same reading.
@@ -76,47 +83,69 @@
 
         if (value.length > 7) {
 
-            // Java bytes are signed, so a negative value gets 256 added to read it as 0 to 255:
-            // byte 0x8C is -116 and becomes 140. Only the single byte at index 1 is read.
-            int systolic = 0;
+            // Each value is a little-endian SFLOAT; pressures are in kPa when the units flag is
+            // set and are always handed on in mmHg. A packet whose systolic or diastolic value
+            // is a special value is dropped and the previous measurement stays.
+            boolean kPa = (value[0] & FLAG_UNITS_KPA) != 0;
 
-            if (value[1] < 0) {
-                systolic = value[1] + 256;
-            } else {
-                systolic = value[1];
+            double systolicValue = parseSfloat(value, 1);
+            double diastolicValue = parseSfloat(value, 3);
+            if (Double.isNaN(systolicValue) || Double.isNaN(diastolicValue)) {
+                return;
             }
+            int systolic = toMmHg(systolicValue, kPa);
+            int diastolic = toMmHg(diastolicValue, kPa);
 
-            int diastolic = 0;
+            double meanValue = parseSfloat(value, 5);
+            int meanArterialPressure = Double.isNaN(meanValue) ? 0 : toMmHg(meanValue, kPa);
 
-            if (value[3] < 0) {
-                diastolic = value[3] + 256;
-            } else {
-                diastolic = value[3];
-            }
-
-            int meanArterialPressure = value[5];
-
-            int pulse = 0;
-
-            // When byte 0 flags a time stamp the pulse comes from byte 14 instead, after it, and
-            // the packet is dropped unless it is longer than 14 bytes.
-            if ((value[0] & 0x02) != 0) {
+            // When byte 0 flags a time stamp the pulse comes from bytes 14 and 15 instead, after
+            // it, and the packet is dropped unless it is longer than 14 bytes. Pulse is a rate in
+            // beats per minute, so the units flag does not apply; a special value reads as 0.
+            double pulseValue;
+            if ((value[0] & FLAG_TIME_STAMP) != 0) {
                 if (value.length <= 14) {
                     return;
                 }
                 // Offset 14 is one flag byte, three 2-byte pressure values and a 7-byte time
-                // stamp; a stored 0xFF reads as -1 and becomes 255.
-                pulse = value[14] < 0 ? value[14] + 256 : value[14];
+                // stamp.
+                pulseValue = parseSfloat(value, 14);
             } else {
-                if (value[7] < 0) {
-                    pulse = value[7] + 256;
-                } else {
-                    pulse = value[7];
-                }
+                pulseValue = parseSfloat(value, 7);
             }
+            int pulse = Double.isNaN(pulseValue) ? 0 : (int) Math.round(pulseValue);
 
             measurement = new BloodPressureMeasurement(systolic, diastolic, pulse);
         }
+    }
+
+    /**
+     * Reads an IEEE-11073 16-bit SFLOAT stored low byte first at offset: the low 12 bits are a
+     * signed mantissa and the high 4 bits a signed power-of-ten exponent. Returns NaN for the
+     * special values (NaN, NRes, +INF, -INF and the reserved one). A packet that ends after the
+     * low byte is read as if the high byte were zero.
+     */
+    private static double parseSfloat(byte[] value, int offset) {
+        int low = value[offset] & 0xFF;
+        int high = offset + 1 < value.length ? value[offset + 1] & 0xFF : 0;
+        int raw = (high << 8) | low;
+        if (raw == 0x07FF || raw == 0x0800 || raw == 0x07FE || raw == 0x0802 || raw == 0x0801) {
+            return Double.NaN;
+        }
+        int mantissa = raw & 0x0FFF;
+        if (mantissa >= 0x0800) {
+            mantissa -= 0x1000;
+        }
+        int exponent = raw >> 12;
+        if (exponent >= 0x08) {
+            exponent -= 0x10;
+        }
+        return mantissa * Math.pow(10, exponent);
+    }
+
+    /** Rounds a decoded pressure to whole mmHg, converting from kPa when the flag says so. */
+    private static int toMmHg(double pressure, boolean kPa) {
+        return (int) Math.round(kPa ? pressure * MMHG_PER_KPA : pressure);
     }
 
     @Override
